The mod constructor puts a DynamicLighting instance on the game-wide Forge bus no matter which side is loading. Lighting of this kind is a client-side rendering feature, and every other client-only piece in this class, such as the renderer registration, is kept off dedicated servers. On a dedicated server the lighting listener is still created and subscribed. At best it runs pointless logic, and at worst it pulls in client classes and crashes the server at startup. Dynamic lighting should be set up only on a client, and it should keep working there as it does today.

The constructor does four things. It attaches `ModEntities.ENTITIES` and `ModSounds.SOUND_EVENTS` to the mod bus, adds the attribute listener, calls `ModNetworking.register()`, and finally runs `MinecraftForge.EVENT_BUS.register(new DynamicLighting())`. That constructor runs on every distribution, client and dedicated server alike. So the last line builds and subscribes the lighting handler even where nothing is rendered.

The same class already shows the intended split. `ClientModEvents` carries `value = Dist.CLIENT`, and its comment says this keeps the renderer classes from loading on a dedicated server. Dynamic lighting is almost certainly the same kind of code. It probably reacts to render or client tick events and touches client-only types. Registering it from the common constructor breaks that separation. On a server, loading the class can fail if it refers to client classes. Even if it does not fail, its listeners are wasted there.

The fix I want is to create and register the handler from inside the client-only subscriber, so a dedicated server never reaches it. The class offers two obvious routes. One is to leave the call in the constructor and wrap it in a distribution check. The other is to give `ClientModEvents` a handler for the client setup event and do the registration there. I prefer the second. `ClientModEvents` is already the single place the file uses to keep client code off servers, and its annotation already guarantees it is never subscribed on a dedicated server. Putting the lighting registration there keeps one mechanism instead of two. It also means the common class no longer needs a reference to `DynamicLighting` in code that runs on both sides.

`FMLClientSetupEvent` fires once per client launch, after mod construction. So the handler is still registered exactly once, as it is today. The client setup event is dispatched in parallel across mods, so I register through `event.enqueueWork`, which runs the registration on the main thread after setup. I do not rely on the Forge bus tolerating registration from a worker thread. The comment on instance registration still holds: passing an instance subscribes its non-static `@SubscribeEvent` methods, while passing the class would not. That comment moves to the new method. `MinecraftForge` stays imported because the new method uses it, and one new import for `FMLClientSetupEvent` is needed.

Timing is the main edge case. On a client, the listener is now attached at client setup rather than during construction. Any Forge-bus events `DynamicLighting` cares about are in-game events: worlds, ticks and rendering. These only begin after loading has finished, so nothing should be missed. Whether `DynamicLighting` listens to anything that fires before client setup still has to be checked, but a lighting feature is unlikely to. On an integrated server inside a client, the client setup event still fires, so single-player keeps its lighting.

Take a dedicated server launch as an example. Today the constructor runs, `new DynamicLighting()` executes, and the instance is subscribed to `MinecraftForge.EVENT_BUS`. After the change, the constructor stops after `ModNetworking.register()`. `ClientModEvents` is never subscribed, so `DynamicLighting` is never instantiated or even loaded. On a normal client launch today, one instance is registered during construction. After the change, one instance is registered when client setup's queued work runs, and lighting behaves the same once a world is open.

Three comments have to follow the change. The header comment says the constructor puts a `DynamicLighting` instance on the Forge bus, which would become false, so it needs to say where the registration now happens. The constructor gets a short note explaining why the lighting handler is absent there. The `ClientModEvents` doc should mention that it also keeps `DynamicLighting` off the server, not only the renderer classes.

A test should launch a dedicated server and confirm that it starts without loading `DynamicLighting`. A client run should confirm that the lighting handler is subscribed exactly once after setup and still reacts in-game. Attribute creation and renderer registration are untouched. Those lines keep their order and their `ModEntities` lookups.

@@ -1,10 +1,11 @@
 /*
  * Connects the mod to Forge at load time. The constructor attaches both deferred registers to the
- * mod bus, hooks the attribute listener, calls ModNetworking.register and puts a DynamicLighting
- * instance on the game-wide Forge bus. Entity types from ModEntities are then looked up with get()
- * in two later mod-bus events: attribute creation here and, on the client only, renderer
- * registration in ClientModEvents. Both lookups depend on the registers having been attached in
- * the constructor.
+ * mod bus, hooks the attribute listener and calls ModNetworking.register. Entity types from
+ * ModEntities are then looked up with get() in two later mod-bus events: attribute creation here
+ * and, on the client only, renderer registration in ClientModEvents. Both lookups depend on the
+ * registers having been attached in the constructor. DynamicLighting is client-only as well: a
+ * DynamicLighting instance is put on the game-wide Forge bus from the client setup event in
+ * ClientModEvents, so a dedicated server never creates or loads it.
  */
 package com.example.examplemod;
 
@@ -36,6 +37,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(ExampleMod.MODID)
@@ -61,9 +63,8 @@
         
         ModNetworking.register();
         
-        // Registering an instance makes its non-static @SubscribeEvent methods receive game
-        // events; passing a class here instead would register only static ones.
-        MinecraftForge.EVENT_BUS.register(new DynamicLighting());
+        // DynamicLighting is not registered here: this constructor also runs on a dedicated
+        // server, so the lighting handler is attached from ClientModEvents.onClientSetup instead.
     }
     
     /**
@@ -88,10 +89,18 @@
     
     /**
      * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, so the
-     * renderer classes it names are loaded only on the client.
+     * renderer classes and DynamicLighting it names are loaded only on the client.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            // Registering an instance makes its non-static @SubscribeEvent methods receive game
+            // events; passing a class here instead would register only static ones. Client setup
+            // is dispatched in parallel, so the registration is queued onto the main thread.
+            event.enqueueWork(() -> MinecraftForge.EVENT_BUS.register(new DynamicLighting()));
+        }
+        
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Each constructor reference is a factory the game calls later, so no renderer is
